The product screen shows one product at a time in the detail panel, but the only way to move to another product is to go back to the list and tap a row. On a tablet this is slow when checking prices across a filtered set of products. The list also gives no sign of which row is the one shown in the panel. Swiping sideways on the detail panel should show the next or previous product of the list as currently filtered. The list should keep the shown product marked and scrolled into view. At either end, the user should be told there is nothing further.

Today the panel is filled only from two places: the list's item click listener and onResume. Both call preencherDados with a product code. The click listener first pulls the panel back to the top with pageScroll. Nothing in the panel itself reacts to gestures. The activity does override dispatchTouchEvent, but only to replay the navigator's opening animation before normal dispatch.

The list runs in the default choice mode. Nothing tells it which row matches the product in the panel. filtrar also replaces the whole adapter on every keystroke, so any row state is thrown away after each search change.

I want one entry point that shows the product at a given list position. I am calling it mostrarProduto. It scrolls the panel to the top, calls preencherDados with that row's code, and smooth-scrolls the list to the position. The item click listener will use it, which also stops it from looking up the ScrollView again on each tap. The swipe handlers will use it as well.

For the "current position" I take codProduto rather than a remembered index. preencherDados already sets codProduto, and codProduto stays correct when the filter changes under it. A small lookup, posicaoNaLista, walks the filtered list comparing getCod with the code and returns the position or -1. Storing an index would go stale as soon as the user types in edtSearch, because each keystroke rebuilds the adapter through filtrar.

Detecting the swipe means choosing where to listen. Putting an OnTouchListener on the ScrollView looks tempting. But a ViewGroup's own listener only fires when no child consumes the event, so it would depend on what the panel's children do.

The activity already overrides dispatchTouchEvent, so I feed a GestureDetector from there. On ACTION_DOWN I decide once whether the gesture began inside the panel. I compare getRawX and getRawY with the panel's getLocationOnScreen and its width and height. Only such gestures go to the detector. Deciding on the down event means a swipe that starts on the panel and drifts over the list still counts. A fling that starts on the list never moves the panel. super.dispatchTouchEvent is still called as before, and the animation replay stays first, so normal scrolling and clicks keep working.

The detector's onFling treats a gesture as a swipe only if it is mostly horizontal, so the panel's own vertical scrolling is left alone. Its horizontal distance must reach 100 dp and its horizontal speed 200 dp per second. Both limits are multiplied by the density field already read in onCreate through Utils.getDensity. A negative dx, right to left, advances. A positive one goes back. I also return false when either event is null, because the detector can report a fling without its down event.

For example, take a filtered list of three products at positions 0, 1 and 2, with the panel on position 1, on a screen of density 1.5. A right-to-left fling with dx of -180 px, dy of 20 px and velocityX of -400 passes all checks. The distance limit is 150 px and the speed limit 300 px/s, so position 2 is shown. Today the same gesture only replays the navigator animation and the panel stays on position 1. Another right-to-left fling from position 2 finds no next row and shows the toast "Último produto da lista." A left-to-right fling from position 0 shows "Primeiro produto da lista."

The shown product can be outside the current filter, because typing in edtSearch does not change the panel. In that case posicaoNaLista returns -1 and both directions start from position 0. The user then lands on the first row they can see. An empty filtered list makes both handlers return without doing anything, since there is nothing to show.

To mark the row I switch the list to CHOICE_MODE_SINGLE in onCreate, before the first filtrar. A helper, marcarNaLista, checks the row for codProduto, or clears the choices and requests a layout when the product is not listed. preencherDados calls it right after storing codProduto, so it covers onResume, clicks and swipes. filtrar calls it after setAdapter, because the new adapter starts with no checked row.

The first filtrar in onCreate runs while codProduto is still 0. It can at most check a row whose code happens to be 0, and onResume corrects that straight away through preencherDados. Whether a checked row looks different probably depends on the row layout in ProdutosAdapter2. The smooth scroll to the position works either way.

Nothing changes for other files. AlterarPrecoActivity and AlterarPrecosActivity still call setAlterado. Utils and LoginActivity still open the activity by class. alterar_Click still passes codProduto, which now also drives navigation. The onStop price handling is untouched.

The class header comment and the comment on dispatchTouchEvent need to mention the swipe. The comment on codProduto in preencherDados should say it also anchors navigation.

A test should check a few cases. A horizontal fling over the panel above both limits moves exactly one position. A fling below either limit, or one more vertical than horizontal, does nothing. A fling that starts on the list leaves the panel alone. The toasts appear at both ends. Typing a filter that excludes the shown product and then swiping shows position 0. After every change of product, the checked position in lvProdutos matches the product in the panel.

@@ -5,7 +5,9 @@
  * or the profit margin from the product's pricing type. The buttons open the price-editing
  * screens, passing the current product code to the single-product one. A static changed flag is
  * cleared on create and checked on stop, where it records a price change and, when online, starts
- * the price-sending service.
+ * the price-sending service. Swiping sideways on the detail panel shows the next or previous
+ * product of the list as currently filtered, and the list keeps the shown product checked and
+ * scrolled into view.
  */
 package br.com.jalnevan.cadif;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,6 +88,20 @@
 	Navegador navegador1;
 	AnimationViews av1;
 	
+	/**
+	 * Recognises sideways swipes on the detail panel; fed from dispatchTouchEvent only for
+	 * gestures that start inside the panel.
+	 */
+	private GestureDetector detectorGestos;
+	/**
+	 * Whether the current gesture began inside the detail panel, decided on ACTION_DOWN.
+	 */
+	private boolean toqueNoPainel;
+	private ScrollView svProduto;
+	// Minimum swipe distance (dp) and speed (dp per second); multiplied by density before use.
+	private static final int DISTANCIA_MINIMA_SWIPE = 100;
+	private static final int VELOCIDADE_MINIMA_SWIPE = 200;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -101,6 +118,9 @@
 		
 		dao = new ProdutosDAO(this);
 		lvProdutos = (ListView) findViewById(R.id.lvProdutos);
+		// Single choice lets the list keep the product shown in the panel checked.
+		lvProdutos.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		svProduto = (ScrollView) findViewById(R.id.svProduto);
 		// The list must be filled before its count is checked below.
 		filtrar("");
 		// Before the first product update the catalogue is empty: there is nothing to price yet
@@ -119,8 +139,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> ad, View v, final int position, long id) 
 			{
-				((ScrollView)findViewById(R.id.svProduto)).pageScroll(ScrollView.FOCUS_UP);
-				preencherDados(((ProdutosVO)lvProdutos.getItemAtPosition(position)).getCod());
+				mostrarProduto(position);
 			}
 		});
 		
@@ -178,6 +197,30 @@
         av1.setAnimationOpen(AnimationUtils.loadAnimation(this, R.anim.from_top_animation));
         av1.setAnimationClose(AnimationUtils.loadAnimation(this, R.anim.to_top_animation));
         av1.startAnimationOpen();
+        
+        detectorGestos = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() 
+        {
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
+        	{
+        		// The detector may report a fling without its down event.
+        		if(e1==null || e2==null)
+        			return false;
+        		float dx = e2.getX() - e1.getX();
+        		float dy = e2.getY() - e1.getY();
+        		// Mostly vertical gestures belong to the panel's own scrolling.
+        		if(Math.abs(dx) <= Math.abs(dy))
+        			return false;
+        		if(Math.abs(dx) < DISTANCIA_MINIMA_SWIPE*density || Math.abs(velocityX) < VELOCIDADE_MINIMA_SWIPE*density)
+        			return false;
+        		// Right to left (negative dx) advances, left to right goes back.
+        		if(dx < 0)
+        			proximoProduto();
+        		else
+        			produtoAnterior();
+        		return true;
+        	}
+        });
 	}
 	
 	public static void setAlterado(boolean isAlterado)
@@ -192,10 +235,16 @@
 	
 	 /**
 	  * Every touch on the screen replays the navigator's opening animation before normal dispatch.
+	  * Gestures that start on the detail panel are also passed to the swipe detector.
 	  */
 	 public boolean dispatchTouchEvent(MotionEvent evt) 
 	 {
         av1.startAnimationOpen();
+        // Decided once per gesture, so a swipe that drifts off the panel still counts.
+        if(evt.getAction()==MotionEvent.ACTION_DOWN)
+        	toqueNoPainel = dentroDoPainel(evt);
+        if(toqueNoPainel)
+        	detectorGestos.onTouchEvent(evt);
         return super.dispatchTouchEvent(evt);
 	 }
 	
@@ -252,8 +301,10 @@
 	
 	private void preencherDados(int cod)
 	{
-		// Remembered so alterar_Click can pass the shown product to the editing screen.
+		// Remembered so alterar_Click can pass the shown product to the editing screen; it is
+		// also where swipe navigation starts from and the row the list keeps checked.
 		codProduto = cod;
+		marcarNaLista();
 		
 		ProdutosDAO dao = new ProdutosDAO(this);
 		produtoSelecionado = dao.getProdutoByCod(cod);
@@ -326,6 +377,89 @@
 		// A new adapter is built on every call instead of filtering the existing one.
 		ad = new ProdutosAdapter2(this, dao.lista(strFiltro));
 		lvProdutos.setAdapter(ad);
+		// The new adapter starts with no checked row, so the shown product is checked again.
+		marcarNaLista();
+	}
+	
+	/**
+	 * Shows the product at the given position of the filtered list, with the panel at its top and
+	 * the list scrolled to that row.
+	 */
+	private void mostrarProduto(int posicao)
+	{
+		svProduto.pageScroll(ScrollView.FOCUS_UP);
+		preencherDados(((ProdutosVO)lvProdutos.getItemAtPosition(posicao)).getCod());
+		lvProdutos.smoothScrollToPosition(posicao);
+	}
+	
+	private void proximoProduto()
+	{
+		if(lvProdutos.getCount()==0)
+			return;
+		int posicao = posicaoNaLista(codProduto);
+		// A product outside the current filter starts browsing from the first listed one.
+		if(posicao < 0)
+			mostrarProduto(0);
+		else if(posicao + 1 < lvProdutos.getCount())
+			mostrarProduto(posicao + 1);
+		else
+			Toast.makeText(this, "Último produto da lista.", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void produtoAnterior()
+	{
+		if(lvProdutos.getCount()==0)
+			return;
+		int posicao = posicaoNaLista(codProduto);
+		// A product outside the current filter starts browsing from the first listed one.
+		if(posicao < 0)
+			mostrarProduto(0);
+		else if(posicao > 0)
+			mostrarProduto(posicao - 1);
+		else
+			Toast.makeText(this, "Primeiro produto da lista.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Position of the product with the given code in the list as currently filtered, or -1.
+	 */
+	private int posicaoNaLista(int cod)
+	{
+		for(int i=0; i<lvProdutos.getCount(); i++)
+		{
+			if(((ProdutosVO)lvProdutos.getItemAtPosition(i)).getCod()==cod)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the row of the product shown in the panel, or clears the choice when the current
+	 * filter does not list it.
+	 */
+	private void marcarNaLista()
+	{
+		int posicao = posicaoNaLista(codProduto);
+		if(posicao >= 0)
+			lvProdutos.setItemChecked(posicao, true);
+		else
+		{
+			lvProdutos.clearChoices();
+			lvProdutos.requestLayout();
+		}
+	}
+	
+	/**
+	 * Whether the touch lies inside the detail panel, compared in screen coordinates.
+	 */
+	private boolean dentroDoPainel(MotionEvent evt)
+	{
+		int[] local = new int[2];
+		svProduto.getLocationOnScreen(local);
+		float x = evt.getRawX();
+		float y = evt.getRawY();
+		return x >= local[0] && x < local[0] + svProduto.getWidth()
+			&& y >= local[1] && y < local[1] + svProduto.getHeight();
 	}
 	
 	public void alterar_Click(View v)
